The shared colour helper used by the list adapters only copes with bare numbers. Values that arrive with thousands separators, such as "1,234.5", or with a trailing percent sign, such as "-3.2%", make it throw NumberFormatException. A blank string such as "  " throws as well, instead of being treated like an empty one. Each adapter then has to clean such text before asking for a colour.

The helper should accept these common display formats and colour them by their sign. A blank value should get the same "no colour" result as an empty one. Text that is really not a number should still fail as it does today.

Today getColorFromValue first checks that strValue is not empty and that context is not null. It then calls Float.parseFloat on the raw string twice, once for the "< 0" test and once for the "> 0" test, and picks red, green or yellow from the result. Float.parseFloat already accepts a leading plus sign and surrounding whitespace. It rejects grouping commas and a percent sign, though. Both are what quote screens normally show for volumes, amounts and rate-of-change columns.

Take "1,234.5". It passes the TextUtils.isEmpty check, and parseFloat throws NumberFormatException on the comma. "-3.2%" and "+0.75%" fail the same way on the percent sign. A blank value like "  " is not empty by TextUtils.isEmpty, so it reaches parseFloat. After trimming it is an empty string there, and it throws too. That is odd next to the documented rule that an empty or null string gives -1.

The cause is that the helper treats the value only as machine text. The adapters built on this base work with display strings from the many list item types they render. So each caller either has to strip formatting first or risk a crash in getView. The fix belongs here, because this is the one place where text is turned into a sign colour.

My plan is a small protected normaliser next to the other shared helpers. It trims the string and drops one trailing percent sign, trimming again after that so "2.5 %" also works. Then it removes every grouping comma. A null input stays null and anything else comes back as a string, possibly empty. getColorFromValue then returns -1 for a null context, as before, and -1 when the normalised text is empty. Otherwise it parses once into a local float and compares that. Parsing once is a small cleanup that falls out of the change. It does not alter any result, since both old calls parsed the same string.

I make the normaliser protected rather than private. Subclasses that show the same values may want the same cleaning, for example before their own arithmetic. That costs nothing and fits the base class's role of holding shared adapter helpers. I keep the separator and the suffix as private constants, so the rule is stated once and the normaliser reads plainly.

I considered catching NumberFormatException and returning -1 for anything unparseable. The present comment documents the exception for non-numeric text, though, and a caller passing a wrong field may rely on the failure showing up. So I keep that behaviour. Only input that is clearly a formatted number, or blank, gets new handling. "abc" still throws exactly as it does now, and so does "12a%", which is still "12a" after cleaning.

The commas raise one question: what about a value with a decimal comma, such as "2,5"? Removing the comma gives "25". That number is wrong, but its sign is right, and the sign is all this helper uses. "0,5" turns into "05", which is positive, and "-0,0" turns into zero. The colour stays correct either way. That is why dropping commas is safe here, where it would not be safe for a general parser. It is also why the normaliser's comment should say it is meant for sign checks and display values.

The plain cases stay as they were. "-2.5" still gives red, "3" green and "0" yellow. A null or empty string still gives -1, and so does a null context, whatever the string holds, because the context is checked before any parsing. "NaN" still parses to NaN, fails both comparisons and comes out yellow, just as before. A leading plus sign was already accepted and still is.

For the new cases: "1,234.5" becomes "1234.5" and is green where it threw before. "-3.2%" becomes "-3.2" and is red where it threw before. A lone "%" or a lone "," normalises to an empty string and returns -1, and so does "  ". Only one trailing percent sign is removed, so "5%%" still ends with "%" after cleaning and throws. I think that is right for input that is clearly malformed.

The header comment and the comment inside getColorFromValue both describe the accepted input, so both need new wording. The method comment should give the formatted examples and the blank rule. It should also say that the exception now applies to text that is still not a number after cleaning. Nothing else in the class changes. setData, addData, getCount and startCurrentPriceActivity do not touch this path. Subclasses that override setData are not affected, and callers of startCurrentPriceActivity keep their current flow.

A test should cover the old table first: "-2.5", "3", "0", "", null, and a null context with and without a value. It should then cover "1,234.5" green, "-1,250" red, "-3.2%" red, "+0.75%" green, "2.5 %" green, and "0%" yellow. Blank input, "%" and "," should each give -1, while "abc" and "5%%" should still throw NumberFormatException. A direct check of the normaliser should confirm that null stays null and that "-1,234.5%" becomes "-1234.5".

@@ -2,7 +2,8 @@
  * Base for list adapters that keep a generic ArrayList, a LayoutInflater built from the given
  * context, and the context itself, and that answer count, item and id from that list. Subclasses
  * supply getView, while setData and addData change the list and redraw at once. Two helpers are
- * shared: one maps the sign of a numeric string to red, green or yellow, and one switches to the
+ * shared: one maps the sign of a numeric string, which may carry thousands separators or a trailing
+ * percent sign, to red, green or yellow, and one switches to the
  * stock tab and opens the current price screen for a code.
  */
 package com.lorvidor.Adapter;
@@ -27,6 +28,11 @@
     protected LayoutInflater mInflater;
     protected ArrayList<T> mData;
     protected Context mContext;
+
+    // Formatting that display values may carry and that has no effect on their sign.
+    private static final String GROUPING_SEPARATOR = ",";
+    private static final String PERCENT_SUFFIX = "%";
+
     public MTSAdapter(Context context, ArrayList<T> data) {
         this.mInflater =  LayoutInflater.from(context);
         this.mContext = context;
@@ -64,19 +70,25 @@
     }
 
     public int getColorFromValue(Context context, String strValue) {
-        // For example, "-2.5" gives red, "3" gives green and "0" gives yellow. An empty or null
-        // string, or a null context, gives -1, and text that is not a number makes parseFloat
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(strValue)&&context!=null) {
-            if (Float.parseFloat(strValue) < 0) {
-                return context.getResources().getColor(R.color.red);
-            } else if (Float.parseFloat(strValue) > 0) {
-                return context.getResources().getColor(R.color.green);
-            } else {
-                return context.getResources().getColor(R.color.yellow);
-            }
+        // For example, "-2.5" gives red, "3" gives green and "0" gives yellow. Formatted values are
+        // read too, so "-1,250" and "-3.2%" give red and "+0.75%" gives green. An empty, blank or
+        // null string, or a null context, gives -1, and text that is still not a number once the
+        // separators and percent sign are dropped makes parseFloat throw NumberFormatException.
+        if (context == null) {
+            return -1;
         }
-        return -1;
+        final String normalized = normalizeNumericValue(strValue);
+        if (TextUtils.isEmpty(normalized)) {
+            return -1;
+        }
+        final float value = Float.parseFloat(normalized);
+        if (value < 0) {
+            return context.getResources().getColor(R.color.red);
+        } else if (value > 0) {
+            return context.getResources().getColor(R.color.green);
+        } else {
+            return context.getResources().getColor(R.color.yellow);
+        }
     }
 
     public void startCurrentPriceActivity(Context context, String code) {
@@ -102,4 +114,18 @@
             parent.startChildActivity(MainStockActivity.class.getSimpleName(), intent);
         }
     }
+
+    protected String normalizeNumericValue(String strValue) {
+        // Meant for sign checks on display values: drops surrounding blanks, one trailing percent
+        // sign and every thousands separator, so "-1,234.5%" becomes "-1234.5". A null input stays
+        // null and input with nothing left gives an empty string.
+        if (strValue == null) {
+            return null;
+        }
+        String value = strValue.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        return value.replace(GROUPING_SEPARATOR, "");
+    }
 }
